The gene sampler often wastes a successful roll. Today it picks a random gene attribute first and only then checks whether the caged bee has data for it. If the cage lacks the attributes attachment, or holds an empty or unrecognised value for that attribute, the roll yields nothing and logs a warning. A bee with no attribute data can therefore only ever give a type gene, and only on a fraction of its successful rolls.

Sampling should choose only among the genes the bee actually carries, so every successful roll gives a gene whenever one exists. A warning should be logged only when nothing at all can be sampled.

Right now tryProduceGene does three things in order. It checks that the cage data is usable (productive-bee flag or a type key, and a non-negative Age). It rolls the sampler chance as getSamplerChance() times samplerCount against nextFloat. Only after both pass does it pick an attribute, uniformly over GeneAttribute.values() with TYPE included. The gene data is read after that choice. For TYPE it takes the cage's "type" string, falling back to beeKey. For every other attribute it walks neoforge:attachments, then productivebees:attributes_handler, then the key from ATTRIBUTE_TAG_KEYS. Any gap on that path ends the call with ItemStack.EMPTY: a missing attachment, a missing attributes compound, an unmapped attribute, an empty value name, or a name GeneValue.byName does not know. Most of these gaps also log a warning.

The weakness is the ordering. The chance roll has already succeeded when the attribute is picked, so a pick that lands on data the bee does not have throws away a success the player paid for with sampler upgrades. Take a cage with a type string but no neoforge:attachments. Every non-TYPE pick ends in the "has no neoforge:attachments" warning and an empty result. If the enum holds only TYPE plus the five mapped attributes, just one successful roll in six gives a gene, and the other five each put a warning in the log. Sampler ticks can be frequent, so that log noise is a second problem on top of the lost output. The same happens, less often, for a bee whose attributes compound holds only some of the keys or a value name from a newer or older data version.

What I want is to decide first what this particular bee can give, then pick uniformly among those options. TYPE is an option when the resolved type string is non-empty. Each other attribute is an option when it has a mapped key, a non-empty stored name, and that name resolves to a GeneValue. If the list comes out empty, the call returns EMPTY with one warning. Otherwise the pick always lands on something that produces a gene.

I could keep the current pick and simply re-roll on a miss. That needs a loop with a retry bound, it pulls a variable number of random values, and it still has to read the same data to know whether a pick succeeded. Building the candidate list up front reads the cage once per attribute, draws exactly one nextInt for the pick and one for purity as today, and makes the distribution easy to state: uniform over what the bee carries. Weighting the pick some other way, for example favouring rarer attributes, would be a design change nobody asked for, so the pick stays uniform.

To build the list without copying the attachment walk into a loop, I need two small private helpers. One returns the attributes compound or null, treating a null cage, a missing neoforge:attachments or a missing ATTRIBUTES_KEY all as null. The other takes that compound and an attribute and returns the stored name only when the attribute is mapped, the name is non-empty and GeneValue.byName recognises it, and null otherwise. TYPE has no entry in ATTRIBUTE_TAG_KEYS, so the second helper returns null for it naturally. The loop handles TYPE through the type string instead. getGeneValue and getProductivityGeneValue walk the same path on their own. I leave them as they are, because their results and their silent null or zero behaviour are what callers depend on, and rewriting them is not part of this task.

Type resolution moves ahead of the pick, because whether TYPE counts as a candidate depends on it. The rule stays the same: the cage's "type" when it is a string tag, otherwise beeKey, and beeKey again if the cage string is empty. I add a null check before isEmpty. Today a null beeKey with no cage type would throw inside the try, land in the "Error producing gene" warning and return EMPTY. With the check, TYPE is simply not a candidate, and the outcome for that bee is still EMPTY unless it carries attribute genes. A blank beeKey with no cage type used to produce Gene.getStack("", purity) on a TYPE pick. Now it makes TYPE ineligible, which matches the intent that a gene must describe something the bee really has.

After the pick, the TYPE branch returns Gene.getStack(type, purity) with the same debug line as before. The other branch reads the known name through the helper again and resolves the GeneValue. That value is guaranteed non-null, because the same check admitted the attribute to the list. It logs the same debug line and returns Gene.getStack(attribute, valueName, 1, purity) as today. Purity is still nextInt(4)+1, so 1 to 4. The random draws still come in the same order: nextFloat for the chance, one nextInt for the attribute, one nextInt for purity. Only the bound of the middle draw changes, from the enum length to the candidate count.

Two worked examples. First, a cage with "type" set to a bee id and no attachments, one sampler, and a roll that passes. Today the pick is over all enum values, and any non-TYPE result returns EMPTY with the missing-attachments warning. With the new lines the candidate list is just TYPE, nextInt(1) is 0, and the call returns the type gene with a purity from 1 to 4. Second, a cage whose attributes compound holds recognised names under all five keys, plus a type string. Today every enum value except any unmapped extras produces a gene. In the new version the list is TYPE and the five mapped attributes in enum order. If the enum has exactly those six values, the pick is uniform over the same six as before and the results match in distribution.

Edge cases follow from the rules. A cage with attachments but an unknown name under bee_temper simply never gives a temper gene, and the other attributes stay available. Today that case logs the "unknown GeneValue" warning on each temper pick. Any enum value outside TYPE and the five mapped ones used to return EMPTY silently when picked. It is now never picked, which is strictly better for the player. A cage with neither a usable type nor any readable attribute returns EMPTY with the new single warning "carries no readable genes". That replaces the four separate warnings for missing attachments, a missing attributes compound, missing attribute keys and unknown names, which can no longer be reached from this method. The "Error producing gene" catch stays as a safety net around the whole block.

The early guards do not change. A null level or cage, samplerCount of zero or less, cage data without the productive flag or a type key, and negative Age all return EMPTY before any random draw, exactly as now. The chance comment that says a chance of 1.0 or more passes every call is still accurate, because the chance line is untouched.

Comments need mending where this makes them wrong. The comment on ATTRIBUTE_TAG_KEYS says tryProduceGene handles TYPE before using the map. It now treats TYPE separately while collecting candidates, so I reword it. The tryProduceGene Javadoc should list the new empty-result case, a bee that carries no readable gene. The class header should say that the sampler picks only among carried attributes. The getGeneValue Javadoc contrasts its silence with tryProduceGene. I soften that so it no longer implies tryProduceGene warns about every missing piece.

Callers keep working unchanged. The public signature of tryProduceGene is the same and still returns ItemStack. getGeneValue and getProductivityGeneValue keep their bodies, and no public name moves. The only difference a caller sees is that successful sampler rolls yield genes more often for bees with partial data, and the log gets quieter.

A test should pin down four cases. A cage with a type but no attachments must give a type gene on every passing roll. A cage with an attributes compound holding a single recognised name and no usable type must always yield that attribute's gene. A cage with an unknown name under one key must never yield that attribute. A cage with no usable type and no readable attribute must return EMPTY. With a seeded random source and full data, it is worth checking that all mapped attributes and TYPE can each appear.

@@ -3,9 +3,10 @@
  * centrifuge, lookupCentrifugeOutputsSmartBlock first tries a recipe for the stack as given. If
  * none matches, it converts a comb block into four combs each through getCombFromBlock and rolls
  * the recipe for those. The gene helpers all read the same nested cage path: neoforge:attachments,
- * then productivebees:attributes_handler, then a per-attribute key from ATTRIBUTE_TAG_KEYS. Many
- * public methods catch exceptions and return an empty, null or neutral value. The class holds no
- * mutable state, only constants.
+ * then productivebees:attributes_handler, then a per-attribute key from ATTRIBUTE_TAG_KEYS. The
+ * gene sampler picks only among the attributes a caged bee actually carries, so a successful roll
+ * is not lost on missing data. Many public methods catch exceptions and return an empty, null or
+ * neutral value. The class holds no mutable state, only constants.
  */
 package com.velbeno.apiary.bee;
 
@@ -161,7 +162,7 @@
 
     /**
      * Key names inside the attributes attachment. TYPE has no entry, so lookups for it return
-     * null; tryProduceGene handles TYPE before using this map.
+     * null; tryProduceGene judges TYPE from the cage's type string instead of this map.
      */
     private static final Map<GeneAttribute,String> ATTRIBUTE_TAG_KEYS=Map.of(GeneAttribute.PRODUCTIVITY,"bee_productivity",GeneAttribute.ENDURANCE,"bee_endurance",GeneAttribute.TEMPER,"bee_temper",GeneAttribute.BEHAVIOR,"bee_behavior",GeneAttribute.WEATHER_TOLERANCE,"bee_weather_tolerance");
     /**
@@ -174,8 +175,36 @@
     private static final String ATTRIBUTES_KEY="productivebees:attributes_handler";
 
     /**
+     * Returns the attributes compound under neoforge:attachments, or null when the cage is null or
+     * either step of that path is missing.
+     */
+    @Nullable
+    private static CompoundTag getAttributesTag(@Nullable CompoundTag cageData){
+        if(cageData==null||!cageData.contains("neoforge:attachments"))return null;
+        CompoundTag attachments=cageData.getCompound("neoforge:attachments");
+        if(!attachments.contains(ATTRIBUTES_KEY))return null;
+        return attachments.getCompound(ATTRIBUTES_KEY);
+    }
+
+    /**
+     * Returns the stored value name of a mapped attribute only when it names a known GeneValue. A
+     * null tag, an unmapped attribute such as TYPE, or an empty or unknown name give null.
+     */
+    @Nullable
+    private static String readKnownGeneName(@Nullable CompoundTag attrTag,GeneAttribute attribute){
+        if(attrTag==null)return null;
+        String key=ATTRIBUTE_TAG_KEYS.get(attribute);
+        if(key==null)return null;
+        String valueName=attrTag.getString(key);
+        if(valueName.isEmpty()||GeneValue.byName(valueName)==null)return null;
+        return valueName;
+    }
+
+    /**
      * Returns EMPTY for a null level or cage, no samplers, cage data marking neither a productive
-     * bee nor a type, or a negative Age.
+     * bee nor a type, a negative Age, or a bee that carries no readable gene at all. The attribute
+     * is picked uniformly among the ones the bee carries: TYPE when a type can be resolved, and
+     * each mapped attribute whose stored name is a known GeneValue.
      */
     public static ItemStack tryProduceGene(Level level,@Nullable CompoundTag cageData,String beeKey,int samplerCount){
         if(level==null||cageData==null||samplerCount<=0)return ItemStack.EMPTY;
@@ -189,48 +218,38 @@
         double chance=getSamplerChance()*samplerCount;
         if(level.getRandom().nextFloat()>chance)return ItemStack.EMPTY;
         try{
-            GeneAttribute[] allAttributes=GeneAttribute.values();
-            // Uniform pick over every GeneAttribute value, TYPE included.
-            GeneAttribute attribute=allAttributes[level.getRandom().nextInt(allAttributes.length)];
+            // TYPE gene source — entity type from cage NBT, falling back to the bee key
+            String type=cageData.contains("type",Tag.TAG_STRING)?cageData.getString("type"):beeKey;
+            if(type==null||type.isEmpty())type=beeKey;
+            CompoundTag attrTag=getAttributesTag(cageData);
+            // Only attributes the bee actually carries are candidates, so a successful sampler roll
+            // is never spent on missing or unreadable cage data. TYPE counts when a type resolves;
+            // the others need a known GeneValue name in the attributes attachment.
+            List<GeneAttribute> candidates=new ArrayList<>();
+            for(GeneAttribute candidate:GeneAttribute.values()){
+                if(candidate==GeneAttribute.TYPE){
+                    if(type!=null&&!type.isEmpty())candidates.add(candidate);
+                }else if(readKnownGeneName(attrTag,candidate)!=null){
+                    candidates.add(candidate);
+                }
+            }
+            if(candidates.isEmpty())
+            {
+                ModMain.LOGGER.warn("Gene sampler: cage data for {} carries no readable genes, cannot extract genes",beeKey);
+                return ItemStack.EMPTY;
+            }
+            debugLog("Gene sampler: {} can be sampled for {}",candidates,beeKey);
+            // Uniform pick over the carried attributes only.
+            GeneAttribute attribute=candidates.get(level.getRandom().nextInt(candidates.size()));
             // Purity is 1 to 4 inclusive.
             int purity=level.getRandom().nextInt(4)+1;
             if(attribute==GeneAttribute.TYPE){
-                // TYPE gene — read entity type from cage NBT, falling back to the bee key
-                String type=cageData.contains("type",Tag.TAG_STRING)?cageData.getString("type"):beeKey;
-                if(type.isEmpty())type=beeKey;
                 debugLog("Gene sampler: TYPE gene for {} → type={}, purity={}",beeKey,type,purity);
                 return Gene.getStack(type,purity);
             }
-            // All other attributes read from the productivebees:attributes_handler attachment.
-            if(!cageData.contains("neoforge:attachments"))
-            {
-                ModMain.LOGGER.warn("Gene sampler: cage data for {} has no neoforge:attachments, cannot extract genes",beeKey);
-                return ItemStack.EMPTY;
-            }
-            CompoundTag attachments=cageData.getCompound("neoforge:attachments");
-            if(!attachments.contains(ATTRIBUTES_KEY))
-            {
-                ModMain.LOGGER.warn("Gene sampler: cage data for {} has no {} attachment, cannot extract genes",beeKey,ATTRIBUTES_KEY);
-                return ItemStack.EMPTY;
-            }
-            CompoundTag attrTag=attachments.getCompound(ATTRIBUTES_KEY);
-            String tagKey=ATTRIBUTE_TAG_KEYS.get(attribute);
-            // Any attribute outside the five mapped ones yields no gene rather than an exception.
-            if(tagKey==null)return ItemStack.EMPTY;
-            String valueName=attrTag.getString(tagKey);
-            if(valueName.isEmpty())
-            {
-                ModMain.LOGGER.warn("Gene sampler: missing {} in cage data for {}",tagKey,beeKey);
-                return ItemStack.EMPTY;
-            }
-            // Checks that the stored name matches a known GeneValue before the stack is built from
-            // the raw name.
+            // Every other candidate already has a known GeneValue name, checked while collecting.
+            String valueName=readKnownGeneName(attrTag,attribute);
             GeneValue value=GeneValue.byName(valueName);
-            if(value==null)
-            {
-                ModMain.LOGGER.warn("Gene sampler: unknown GeneValue '{}' for {} in {}",valueName,tagKey,beeKey);
-                return ItemStack.EMPTY;
-            }
             debugLog("Gene sampler: {} gene for {} → {} (raw={}), purity={}",attribute.getSerializedName(),beeKey,value.name(),valueName,purity);
             return Gene.getStack(attribute,valueName,1,purity);
         }catch(Exception e){ModMain.LOGGER.warn("Error producing gene for {}: {}",beeKey,e.getMessage());}
@@ -246,7 +265,7 @@
      */
     public static void applyProductivityGeneBonus(List<ItemStack> produce,int productivityGene){if(productivityGene<=0||produce==null||produce.isEmpty())return;for(ItemStack stack:produce){if(stack.isEmpty())continue;int count=stack.getCount();if(count==1){stack.setCount(count+productivityGene);}else{double modifier=(1.0/(productivityGene+2.0)+(productivityGene+1.0)/2.0)*count;long grown=count+Math.round(modifier);stack.setCount((int)Math.min(grown,(long)MAX_PRODUCE_COUNT));}}}
     /**
-     * Reads the same cage path as tryProduceGene but returns null silently. That covers a null
+     * Reads the same cage path that tryProduceGene samples from and returns null silently. That covers a null
      * cage, a missing attachment, an unmapped attribute such as TYPE, an empty or unknown name, or
      * any exception.
      */
